The binding resolves all 18 view ids in its table when it is created, but it keeps only the four frame layouts and the view stub that go to the base binding. Every other mapped view is found during inflation and then dropped, so code that already holds the binding has to search the hierarchy by id again to reach, for example, the view behind R.id.crb. The binding should keep every view it has found and let callers get any mapped view by its id, including the stub's slot. For an id that is not in the table, or a view the layout lacks, it should give nothing and not fail.

The static block fills viewIds with 18 entries, each pairing a resource id with a slot from 1 to 18. The public constructor passes that table to ViewDataBinding.mapBindings with a slot count of 19, and gets back an Object[] whose slot 0 holds the root ConstraintLayout. The private constructor then reads slots 13, 11, 15, 9 and 18, hands them to the super call, clears the root's tag and never touches the array again. That leaves thirteen mapped slots, 1 through 8, 10, 12, 14 and 16 through 18 apart from 18, found by mapBindings and then thrown away.

The need comes from that gap. The table does the work of matching every id to a view. Yet a caller that wants the view for R.id.crb (slot 7) or R.id.crg (slot 17) has to walk the hierarchy again, even though the binding located that exact view moments earlier. I want the binding to keep what it found and to answer by id.

I keep the lookup keyed by resource id, not by slot number. The slot numbers are an internal layout of the array, while callers think in terms of R.id values. The table already converts one into the other, so a static slotOf(int viewId) can simply return viewIds.get(viewId, -1). I pass -1 as the default explicitly. The plain SparseIntArray.get falls back to 0, and 0 is the root's slot, so that default would quietly turn an unknown id into the root. Because the root has no entry in the table, slotOf never yields 0, and a lookup by id can never return the root. That fits, since the root is already the binding's own view.

The instance lookup, findBoundView(int viewId), takes the slot from slotOf. It returns null when the slot is negative or lies outside the stored array, and otherwise returns the stored view. Two cases yield null: an id outside the table, and a slot that mapBindings left empty because the inflated layout had no view with that id. Neither case throws, which matches the task's wish that a miss gives nothing. A typed overload taking a Class<T> saves callers a cast. It returns null unless the view is an instance of the requested type, so asking for a FrameLayout at a slot that holds something else also gives null and does not throw a ClassCastException.

For storage I add a private final View[] boundViews, filled in the private constructor right after the dirty flags are reset. I copy the array, not keep a reference to objArr itself. The Object[] is typed loosely, and only View instances are copied, so the field holds exactly what findBoundView promises to return, and anything else reads as null. The copy happens before the stub wrapper is linked and before e() schedules the first rebind. That way the lookup already works by the time any rebind could run.

I also pull the slot count 19 into a named constant, SLOT_COUNT, because the lookup's bounds and the mapBindings call now rest on the same number. The comment in the public constructor still explains what the count is made of, the root plus the 18 mapped ids, and it is reworded to refer to the constant. The class header comment says the slots go to the base binding and nothing else. It has to be extended to say that every filled slot is kept and can be looked up by id, or it would become misleading.

The stub's slot needs a clear rule. Slot 18 holds the ViewStub that the constructor wraps in LazyViewStub. Once the stub inflates, that stub usually leaves the hierarchy, but the reference in boundViews does not change. So findBoundView(R.id.cs) always returns the ViewStub itself and never the inflated content. I say so in the method's doc and point to toolbarBinding for the inflated side, not try to track inflation here. Tracking it would mean depending on callbacks of the stub wrapper that this class does not use today.

Two examples show the difference. Take R.id.crb. Today the binding offers no way to reach its view: the constructor reads only slots 0, 9, 11, 13, 15 and 18, so the view in slot 7 is dropped. With the lookup, slotOf returns 7 and findBoundView returns the view mapBindings put in objArr[7]. Take R.id.f842rx. Its slot is 9, and findBoundView returns the same FrameLayout the super call already received as objArr[9], so both paths agree. An id that is not in the table gives -1 from slotOf and null from findBoundView, in every configuration.

The rest stays as it is. The dirty flag handling in b, d and e is left alone. The order of arguments to the super constructor, the root tag clearing and the setTag with the dataBinding id stay where they are, and no existing name or signature changes. The new members are additions only, so whatever the rest of the program does with this binding today keeps compiling and keeps behaving the same.

A test should inflate the layout, build the binding and check several things. findBoundView for each of the 18 table ids should return the view that findViewById on the root finds for that id, with the stub's id giving the ViewStub before inflation. slotOf should return -1, and findBoundView null, for an id outside the table and for the root's own id if it has one. The typed overload should return null when asked for the wrong class, for instance FrameLayout at the stub's id. After the stub inflates, findBoundView for its id should still return the same ViewStub reference.

@@ -1,7 +1,8 @@
 /*
  * A data binding for a scan result layout. The static table maps 18 view ids to slots 1–18 of a
  * 19-slot array that mapBindings fills from the inflated view; slot 0 holds the root
- * ConstraintLayout. Four frame layouts and a lazily inflated view stub go to the base binding. One
+ * ConstraintLayout. Four frame layouts and a lazily inflated view stub go to the base binding, and
+ * every filled slot is also kept so that any of the 18 mapped views can be looked up by its id. One
  * dirtyFlags value tracks pending work: e marks it dirty and schedules a rebind, b clears it and
  * runs the stub's bindings, and d reports whether work is pending.
  */
@@ -19,6 +20,15 @@
 
 public final class ScanResultBinding extends FrameLayoutBinding {
     public static final SparseIntArray viewIds;
+    /**
+     * Number of slots filled by mapBindings: the root in slot 0 plus the 18 mapped ids.
+     */
+    private static final int SLOT_COUNT = 19;
+    /**
+     * The views mapBindings found, indexed by slot. A slot stays null when the inflated layout has
+     * no view with that id.
+     */
+    private final View[] boundViews;
     /**
      * Starts at -1, with every bit set, so a new binding counts as pending even before e sets the
      * value to 1.
@@ -48,9 +58,17 @@
         sparseIntArray.put(R.id.cs, 18);
     }
 
+    /**
+     * Returns the slot the table gives to viewId, or -1 when viewId is not one of the 18 mapped ids.
+     * The root has no entry in the table, so slot 0 is never returned.
+     */
+    public static int slotOf(int viewId) {
+        return viewIds.get(viewId, -1);
+    }
+
     public ScanResultBinding(BindingComponent component, View view) {
-        // 19 is the slot count: the root plus the 18 mapped ids.
-        this(component, view, ViewDataBinding.mapBindings(component, view, 19, null, viewIds));
+        // SLOT_COUNT is the slot count: the root plus the 18 mapped ids.
+        this(component, view, ViewDataBinding.mapBindings(component, view, SLOT_COUNT, null, viewIds));
     }
 
     private ScanResultBinding(BindingComponent component, View view, Object[] objArr) {
@@ -58,11 +76,40 @@
         // numbers given to their ids in the table.
         super(component, view, (FrameLayout) objArr[13], (FrameLayout) objArr[11], (FrameLayout) objArr[15], (FrameLayout) objArr[9], new LazyViewStub((ViewStub) objArr[18]));
         this.dirtyFlags = -1;
+        this.boundViews = new View[objArr.length];
+        for (int i = 0; i < objArr.length; i++) {
+            // Only views are kept; anything else mapBindings may leave in a slot reads as null.
+            if (objArr[i] instanceof View) {
+                this.boundViews[i] = (View) objArr[i];
+            }
+        }
         ((ConstraintLayout) objArr[0]).setTag(null);
         // The stub wrapper is linked to this binding before the first rebind is scheduled.
         this.toolbarBinding.setContainingBinding(this);
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         e();
+    }
+
+    /**
+     * Returns the view bound to viewId, or null when viewId is not mapped or the inflated layout
+     * had no view with that id. For the stub's id this is the ViewStub itself, and the stored
+     * reference does not change after inflation; the inflated content is reached through
+     * toolbarBinding.
+     */
+    public View findBoundView(int viewId) {
+        int slot = slotOf(viewId);
+        if (slot < 0 || slot >= this.boundViews.length) {
+            return null;
+        }
+        return this.boundViews[slot];
+    }
+
+    /**
+     * Like findBoundView, but returns null unless the bound view is an instance of type.
+     */
+    public <T extends View> T findBoundView(int viewId, Class<T> type) {
+        View view = findBoundView(viewId);
+        return type.isInstance(view) ? type.cast(view) : null;
     }
 
     // Clears the dirty flags and runs the bindings of the inflated stub
